The settings view model builds the switch rows from the stored settings and passes an edited list back for saving, but it cannot say whether that list differs from what is stored. A screen therefore cannot warn about edits that would be lost, or enable saving only when there is something to save. The view model should report whether a list has unsaved edits, in an observable form too, name the edited rows, and put those rows back to their saved state without reading storage again. Building, saving and reloading must keep working for existing callers.

The view model works in one direction at a time. `buildItems` turns an `AppSettings` into rows, posts them to `liveItems` and returns them. `saveSettings` takes an `ArrayList<AppAndWatchSettings>` and hands it to `repository.updateWatchSettings`. Between those two calls the class keeps nothing about the values the rows started with, so a switch flipped by the user looks the same as a switch that was stored that way.

The cause is that each row has a single selected flag. `createItem` writes `item.isSelected`, and whoever edits the row probably overwrites that same flag. The starting value is then gone. I know that `AppWatchSettingsActivity` calls `buildItems(it)` and later `saveSettings(appSettingsList)`, so the activity could keep its own copy. However, the view model is the place where the stored values become rows, so it is also the right place to remember them.

I want to keep a small map from row id to selected flag, called `savedSelections`. The row id is the natural key, because `createItem` already gives every row one and `saveSettings` takes the same row type that `buildItems` produces. A map of booleans is enough, since the switch is the only part of a row that a user edits here. Names, drawables and types only describe the row, so they do not belong in the comparison.

One alternative is to compare the rows with an `AppSettings` object directly. That would need a second mapping from row id to settings flag, which would have to stay in step with the one `buildItems` uses to create the rows. Another alternative is to keep the list held in `items` and compare against it. That fails because `buildItems` returns and posts that very list, so an edit made in place would change both sides of the comparison. Copying the flags out avoids both problems.

The section header needs care. It is created with id 2, selected `false` and type 1, and it is not a switch. I leave it out of the map, so it can never count as an edited row. The literal 1 would then have a meaning in two places, once where the header is created and once where the map is filled. I therefore give it a private constant, `ROW_TYPE_HEADER`, and use it in both. Its value stays 1, so whatever reads the row type gets the same number.

`findUnsavedChanges` walks the given list and returns the rows whose flag differs from the saved one, in list order. A row whose id has no saved state is skipped. That one rule covers the header, and it also covers a call made before the first build, when the map is empty and the honest answer is that no edit is known. Returning the rows themselves, and not only a boolean, lets a screen name what would be lost.

The observable form is `liveHasUnsavedChanges`. It is exposed as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the view model sets it. The rows are plain objects and the view model gets no signal when one of them is flipped. The screen therefore has to call `updateUnsavedChanges` with its list after an edit. That call also returns the answer at once, which suits a check made when the user leaves the screen.

Take a build that produces row 0 selected, the header with id 2, and row 4 not selected. Today, if the user selects row 4, the list reads true, false, true, and nothing in the class can tell that apart from a freshly built list with the same values. With the map, the saved state is 0 to true and 4 to false. `findUnsavedChanges` then returns only row 4, and `updateUnsavedChanges` returns `true`. If the user switches row 4 off again, the result is an empty list and `false`, because the comparison looks at states and not at the number of taps.

Saving has to move the saved state forward, otherwise the same edits would be reported again right after a save. In `saveSettings` I read the flags before calling the repository, in case it alters the rows, and I store them only after the call returns. If `updateWatchSettings` throws, the edits still count as unsaved. In the example, saving with row 4 selected changes its saved state to true, and the same list then has no differences. I merge the flags into the existing map and do not replace it, so a shorter list does not erase the state of the other rows.

There is one limit here. The repository may well write in the background, and a failure there would not reach this method. Saved therefore means handed to the repository, and the comment on `savedSelections` should say so. The next `buildItems` call takes its values from the `AppSettings` it is given and replaces the map completely, which corrects any mismatch.

`revertUnsavedChanges` puts only the differing rows back to their saved flag, then posts `false` and posts the list to `liveItems` so that observers can redraw. `clearSettings` already asks the repository to load the settings again, but that is a round trip which probably ends in a complete rebuild. Undoing from the map needs neither. I leave `clearSettings` alone, because existing callers rely on the reload. The caller must pass its whole list to the revert, since that list is what the observers of `liveItems` receive.

Threading matters because `buildItems` is written so that it can run off the main thread. I mark `savedSelections` as `@Volatile` and always replace the map, never change it in place, so a reader sees either the old state or the new one. In `buildItems` the map is replaced before `liveItems.postValue(items)`, so an observer that receives the new rows compares them with their own starting values. Every update of the boolean goes through `postValue`, which keeps those updates in one queue.

For existing callers the signatures of `buildItems` and `saveSettings` stay the same, and `buildItems` still returns and posts the same rows. Screens that ignore the new members see no difference. The comment at the top of the file does need a correction, because it says that `saveSettings` hands its work straight to the repository. That is no longer the whole story once it also records the saved state.

A test should pin down that a fresh build reports no edits, that flipping one row returns exactly that row, and that flipping it back returns none. It should also check that the header is never reported even if its flag is set. For saving, it should check that the saved list has no edits afterwards and that a failing repository call leaves them reported. For the revert, it should check that only the edited rows change and that the list reaches `liveItems`.

@@ -3,14 +3,18 @@
  * passes edits back to AppSettingsRepository. buildItems calls loadTrackingSettings to gather the
  * tiles sorted by id. It then emits a notifications row, an optional insights row, a tracking
  * header, and one row per recognised tile id. The result is both returned and posted to liveItems.
- * saveSettings and clearSettings hand work straight to the repository, which also owns the
- * appSettings LiveData.
+ * clearSettings hands its work straight to the repository, which also owns the appSettings
+ * LiveData. saveSettings does the same and then records the saved switch states.
+ *
+ * The switch states of the last build or save are kept by row id. An edited list can be compared
+ * with them to find the rows that are not saved yet, and those rows can be put back.
  */
 package com.elvodor.foresight.modules.views.settings
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.options.MenuOptionManager
 import app.region.RegionConfigManager
@@ -53,6 +57,22 @@
 
     val liveItems = MutableLiveData<ArrayList<AppAndWatchSettings>>()
 
+    /**
+     * Switch state of each row by row id, as built from AppSettings or as last handed to the
+     * repository by saveSettings. The section header has no entry. The map is always replaced and
+     * never changed in place, because buildItems may run off the main thread.
+     */
+    @Volatile
+    private var savedSelections: Map<Int, Boolean> = emptyMap()
+
+    private val unsavedChangesState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the list last passed to updateUnsavedChanges differs from the saved state. Building,
+     * saving and reverting set it to false. It has no value before the first of these calls.
+     */
+    val liveHasUnsavedChanges: LiveData<Boolean> get() = unsavedChangesState
+
 
     /**
      * Filled by loadTrackingSettings, and read only by the row loop in buildItems.
@@ -110,6 +130,20 @@
         return item
     }
 
+    /**
+     * Copies the selected flags out of the rows, so that later edits to the rows do not change the
+     * result. The section header is left out, because it is not a switch.
+     */
+    private fun selectionsOf(rows: List<AppAndWatchSettings>): Map<Int, Boolean>{
+        val selections = HashMap<Int, Boolean>()
+        for (row in rows) {
+            if (row.type != ROW_TYPE_HEADER) {
+                selections[row.id] = row.isSelected
+            }
+        }
+        return selections
+    }
+
     fun clearSettings(){
         repository.loadSettings()
     }
@@ -123,8 +157,60 @@
         return UserProfileManager.isCloudUserEnabled() && RegionConfigManager.getPkbEnabled() ?: false
     }
 
+    /**
+     * Hands the list to the repository. From then on its switch states count as saved.
+     */
     fun saveSettings(appSettingsList : ArrayList<AppAndWatchSettings>){
+        // Read before the repository gets the rows, but stored only after the call returns, so
+        // that the edits still count as unsaved if the call throws.
+        val selections = selectionsOf(appSettingsList)
         repository.updateWatchSettings(appSettingsList)
+
+        // Merged, so that a list with fewer rows keeps the saved state of the others.
+        savedSelections = savedSelections + selections
+        unsavedChangesState.postValue(false)
+    }
+
+    /**
+     * Returns the rows whose switch differs from the saved state, in list order. The result holds
+     * the given row objects, not copies.
+     */
+    fun findUnsavedChanges(appSettingsList : List<AppAndWatchSettings>): ArrayList<AppAndWatchSettings>{
+        val saved = savedSelections
+        val changedRows = ArrayList<AppAndWatchSettings>()
+        for (row in appSettingsList) {
+            // A row without a saved state, such as the section header, cannot be an edit.
+            val savedSelection = saved[row.id] ?: continue
+            if (row.isSelected != savedSelection) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Compares the list with the saved state, posts the answer to liveHasUnsavedChanges and
+     * returns it. Rows do not report their own edits, so call this after a switch was changed.
+     */
+    fun updateUnsavedChanges(appSettingsList : List<AppAndWatchSettings>): Boolean{
+        val hasChanges = findUnsavedChanges(appSettingsList).isNotEmpty()
+        unsavedChangesState.postValue(hasChanges)
+        return hasChanges
+    }
+
+    /**
+     * Puts the edited rows of the list back to their saved state, without asking the repository.
+     * The list is then posted to liveItems, so pass the whole list and not only the edited rows.
+     */
+    fun revertUnsavedChanges(appSettingsList : ArrayList<AppAndWatchSettings>){
+        val saved = savedSelections
+        for (row in findUnsavedChanges(appSettingsList)) {
+            saved[row.id]?.let {
+                row.isSelected = it
+            }
+        }
+        unsavedChangesState.postValue(false)
+        liveItems.postValue(appSettingsList)
     }
 
 
@@ -150,7 +236,7 @@
 
 
         // The header is never selected. Every row after it comes from a dashboard tile.
-        option = createItem(2, false, context.getString(R.string.app_settings_tracking), null, 1)
+        option = createItem(2, false, context.getString(R.string.app_settings_tracking), null, ROW_TYPE_HEADER)
         items.add(option)
 
 
@@ -261,9 +347,23 @@
             }
         }
 
+        // The rows still hold the values of appSettings here, so later edits are compared with
+        // them. This is stored before the list is posted, so that an observer of liveItems does
+        // not compare the new rows with the state of an earlier build.
+        savedSelections = selectionsOf(items)
+        unsavedChangesState.postValue(false)
+
         // postValue lets buildItems run off the main thread. Observers receive the list later on
         // the main thread, while the caller gets it at once through the return value.
         liveItems.postValue(items)
         return items
     }
+
+    private companion object {
+
+        /**
+         * Row type of the section header, the only row that is not a switch.
+         */
+        const val ROW_TYPE_HEADER = 1
+    }
 }
